The cancel flow handles exactly one leg per run. A driver who has to cancel several legs of a ride needs a separate run for each one, and the calling code has to combine the separate results itself. It is then easy to lose a support request or an updated ride from an earlier run, or to ask about a leg after the ride has already ended. Let callers cancel several legs in one go: ask about each leg in turn, stop once the ride has ended, and give back one overall result. An empty list of legs is a caller error. Cancelling a single leg must work as before.

InputParams carries one Leg, and start opens one cancel run for it and gives back one OutputEvent. That suits callers such as GeneralPackageInfoViewModel, which passes a single drop-off leg. A caller with several legs has to write its own loop around start, and nothing in OutputEvent helps it to combine the results. The two event types differ in what they hold: RideContinues has a nullable ride and contactSupport, while RideEnded has only contactSupport. Each such loop would therefore have to invent its own rules for merging them.

The obvious loop goes wrong quietly. Say there are two legs, where the first run returns RideContinues(rideA, true) and the second returns RideContinues(null, false). A caller that keeps the last event from start ends up with RideContinues(null, false), so both the support request and rideA are gone. With startAll the same two runs give RideContinues(rideA, true). The flag is combined with a logical or, and a null ride falls back to the ride of the earlier event.

The second trap is a ride that ends midway. With three legs, suppose the first run returns RideContinues(rideA, true) and the second returns RideEnded(false). A plain loop over start would still open the dialog for the third leg, although the ride is over. The new loop checks for RideEnded before each further run, so the third dialog never opens and the result is RideEnded(true). The later outcome decides the event type, and the support request from the first leg survives.

I considered turning leg in InputParams into a list, but other classes in the cancel package already receive InputParams, and the callers construct it with one leg. Changing its shape would break them, and the dialog would have to learn about several legs. Running the existing flow once per leg keeps the component, the dialog and the single-leg start as they are. I prefer a separate name, startAll, to another overload of start, because its result means something different: it sums up several runs.

The merge rule belongs on the events, because contactSupport is already an abstract member that each subclass supplies. I add an abstract function, after, that takes the previous event, and each data class implements it with copy. RideContinues also has to look for an earlier ride, which it does with a safe cast, while RideEnded only merges the flag. The function is internal, since it serves startAll and callers in other modules have no need for it. The constructors of both events stay unchanged, so code that creates RideContinues(update.ride, update.contactSupport) still compiles.

An empty list has no honest answer: RideContinues(null, false) would claim a run that never took place. I therefore reject it with require, which throws an IllegalArgumentException before any dialog opens. A list with one leg skips the loop and returns the event from start untouched. If a later run throws or the coroutine is cancelled, the exception passes through and the events gathered so far are lost, just as they would be in a caller's own loop. The support request is delivered only with the final event, so the driver gets through the remaining dialogs first.

Two assumptions still have to be checked outside this object. Every run uses the same dialog class, so the next dialog must not open before the previous one is removed. closeScreen hands runAfterTransaction to hideDialog, so the inherited start probably resumes only after the removal. Also, all runs share one baseRideComponent, and its ride data probably follows the cancellations, but a later leg would work with stale data if it does not.

The tests should pin down the merge first: a flag set only in the earlier event, a flag set only in the later one, a null ride after a known ride, and a new ride replacing an old one. For startAll they should cover the order of the legs, no further run after RideEnded, a single leg, and the exception for an empty list. The class comment also needs a sentence about the new entry point, because it describes start as the only one.

@@ -2,8 +2,8 @@
  * Runs the ride-cancel flow as a dialog feature. openScreen shows a new CancelContainer through
  * the navigator, and closeScreen hides the dialog by that same class. start builds the Dagger
  * component from the leg and the base ride component and passes that builder to the inherited
- * start. Results come back as OutputEvent values, and each one says whether support should be
- * contacted.
+ * start. startAll runs that flow for several legs, one after the other, and joins their results.
+ * Results come back as OutputEvent values, and each one says whether support should be contacted.
  */
 package com.norbetra.android.drv.cancel
 
@@ -26,9 +26,24 @@
     sealed class OutputEvent {
         abstract val contactSupport: Boolean
 
-        data class RideContinues(val ride: Ride?, override val contactSupport: Boolean) : OutputEvent()
+        /**
+         * Joins this event with the one from the run before it. The outcome of this event wins,
+         * but a support request from the previous event is kept.
+         */
+        internal abstract fun after(previous: OutputEvent): OutputEvent
 
-        data class RideEnded(override val contactSupport: Boolean) : OutputEvent()
+        data class RideContinues(val ride: Ride?, override val contactSupport: Boolean) : OutputEvent() {
+            // Without a ride of its own, the event keeps the last one that is known.
+            override fun after(previous: OutputEvent): OutputEvent = copy(
+                ride = ride ?: (previous as? RideContinues)?.ride,
+                contactSupport = contactSupport || previous.contactSupport
+            )
+        }
+
+        data class RideEnded(override val contactSupport: Boolean) : OutputEvent() {
+            override fun after(previous: OutputEvent): OutputEvent =
+                copy(contactSupport = contactSupport || previous.contactSupport)
+        }
     }
 
     data class InputParams(val leg: Leg)
@@ -59,6 +74,25 @@
         mainNavigator.hideDialog(CancelContainer::class, runAfterTransaction)
     }
 
+    /**
+     * Runs the flow for each leg in the given order and returns one event for all of them.
+     * Once the ride has ended, the remaining legs are skipped.
+     */
+    suspend fun startAll(
+        legs: List<Leg>,
+        navigator: MainNavigator,
+        baseRideComponent: BaseRideComponent
+    ): OutputEvent {
+        require(legs.isNotEmpty()) { "At least one leg is required" }
+
+        var result: OutputEvent = start(InputParams(legs.first()), navigator, baseRideComponent)
+        for (leg in legs.drop(1)) {
+            if (result is OutputEvent.RideEnded) break
+            result = start(InputParams(leg), navigator, baseRideComponent).after(result)
+        }
+        return result
+    }
+
     suspend fun start(inputParams: InputParams, navigator: MainNavigator, baseRideComponent: BaseRideComponent) =
         start(navigator) {
             DaggerCancelComponent
